The stroke helper in the drawing tests sends its touch events in the wrong order. A stroke should be a down, then moves, then an up. Instead the helper sends a down, then an up, then a move that arrives after the finger has lifted. Every pixel check reads x 100, which the down-to-up segment already covers, so the tests cannot tell a proper gesture from this one. Strokes should reach the canvas the way a finger draws them. The tests should also confirm that each stroke runs to its end, stays on its own row and lies over a loaded picture.

The stroke helper loops e from 0 to 2 and uses e as both the MotionEvent action code and the source of x, at e * 90 + 20. The action codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. So the view receives a down at x 20, then an up at x 110, then a move at x 200. The comment above the loop admits this order by calling the events "down, up and move". No finger produces that sequence. The gesture ends at 110, and the last event is a move with no gesture in progress.

What the drawing view does with that trailing move is anyone's guess. It may ignore it, because its path was already committed on the up. It may extend a path that was already finished. It may carry state into the next down. None of those cases is the one the tests mean to exercise. A real touch pipeline would never deliver a move after an up without a fresh down in between, so the helper tests a situation the app never meets.

The assertions hide the mistake. paintingFollowsPanels reads every row at x 100, and the comment in stroke says so: "checks at x 100 fall inside the stroke". The segment from the down at 20 to the up at 110 already covers x 100. Whether the move to 200 draws anything, and whether it draws it as part of the same gesture, never shows up in any check. The tests pass whether the drawing view handles a real gesture or not.

Take row 40 as an example. Under the present helper, the pixel at (100, 40) is 0xFF333333 because the down-up segment passes through it. The pixel at (190, 40) is never read, and its value depends on how the view treats a move that follows an up. Under the corrected helper, the view gets a down at (20, 40), moves at (110, 40) and (200, 40), and an up at (200, 40). The path runs from 20 to 200 inside one gesture, so both (100, 40) and (190, 40) must read 0xFF333333.

I considered keeping the single loop and mapping the index through an array of action codes. That keeps the code short but leaves x tied to the index again, which is how the bug came about. Instead I add a small touch helper. It obtains one event for a given action and position, dispatches it to myDrawingView, and recycles the event afterwards, since the old code never recycled anything. stroke then reads plainly: a down at 20, a loop of moves at 110 and 200, and an up at 200 where the last move ended.

The touch helper asserts that the view accepts ACTION_DOWN. In a real dispatch, a view that refuses the down receives nothing more of that gesture. A drawing view that returns false there would only seem to work under hand-fed events. I keep that assertion to the down alone. The return value for moves and ups carries less meaning, and asserting on it would pin down behaviour the tests have no reason to care about.

paintingFollowsPanels gets its expectations extended to the far end of each stroke. The want table turns from y and colour pairs into x, y and colour triples, and each row is read at x 100 and at x 190. At row 150, the eraser gesture now also runs to 200, so (190, 150) must read the background 0xFF000000 just as (100, 150) does. At rows 170 and 285, the wide pen stroke reaches 200, so x 190 reads 0xFF4E51E9 at both. The existing reasoning about rows 170 and 285 lying 20 and 25 below their strokes still holds, so that comment stays. The loop now steps by three over want.length instead of by two up to a fixed 8, so the count cannot drift from the table.

A gesture that ends properly should also end the path. I add a test that draws on rows 40 and 260 and checks that row 150 between them stays untouched. The test reads (100, 150) from the empty canvas before any touch and compares against that value. I don't know what the default background of kind 1 is before a colour is picked. The only background colour the file pins down is 0xFF000000, and that is after the panel's index 1 pick, so reading the empty canvas first avoids guessing. Both rows are also checked for the pen colour, one near its end and one in the middle, so the test cannot pass on an empty canvas.

saveAppendsRecord has a matching weakness. It compares each saved file against shot(p). If the stroke on row 20 never reached the canvas, both the file and the snapshot would be blank and the comparison would still succeed. Before the save loop, I assert that (190, 20) shows 0xFF333333. That is the pen colour the painting test already expects before any colour pick, and it confirms the saved drawing actually holds the stroke.

For kind 2, kindsSetUpCanvas checks only that it shows the ImgPath picture. I add a stroke on row 60 over that picture. The pen must show at (190, 60), and (100, 100), 40 rows away, must still read 0xFFFF0000. This confirms that a real gesture draws over a loaded picture instead of replacing it.

The class comment describes strokes as "dispatching touch events to myDrawingView". That is still true, but it no longer says anything useful. I reword it to state that a down, two moves and an up go out in the order a finger sends them, because that order is what the fix is about. The stroke comment is rewritten too, since its "down, up and move" description becomes false.

Some edge cases matter here. The down and the first move sit at different x, so the path has real length before any up. The up repeats the last move's position instead of jumping, so no extra segment is drawn on release. Every event keeps downTime and eventTime at 0, as before; the drawing code presumably does not look at timing. Nothing outside the test class calls stroke, so changing its internals is safe.

Taken together, the tests now pin down four things. A stroke covers its full span from 20 to 200. The eraser follows the same span. Separate gestures do not join. A drawing survives onto a picture canvas and into the saved record. None of this was caught while the only probe sat at x 100.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawing screens in Robolectric with native graphics, so strokes really render and the
  * tests can read canvas pixels. Templates are picked from the home draw tab. Strokes are made by
- * dispatching touch events to myDrawingView, and tool panels are opened and closed through their
- * buttons. The canvas is checked through a bitmap of rlPaletteBg. Every palette screen is built
+ * dispatching a down, two moves and an up to myDrawingView in the order a finger sends them, and
+ * tool panels are opened and closed through their buttons. The canvas is checked through a bitmap
+ * of rlPaletteBg. Every palette screen is built
  * through open, which writes the static PaletteActivity.kind before the activity is set up and
  * then checks the title it shows.
  */
@@ -75,12 +76,25 @@
         assertFalse(v.isShown());
     }
 
+    private static void touch(Activity a, int action, int x, int y) {
+        // One event, recycled once dispatched. A view that refuses the down gets nothing more of
+        // a real gesture, so the down must be taken.
+        var e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        boolean taken = a.findViewById(myDrawingView).dispatchTouchEvent(e);
+        e.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertTrue(taken);
+        }
+    }
+
     private static void stroke(Activity a, int y) {
-        // The index serves as both action code and x: 0, 1, 2 are MotionEvent's down, up and move,
-        // placed at x 20, 110 and 200 on row y, so checks at x 100 fall inside the stroke.
-        for (int e = 0; e < 3; e++) {
-            a.findViewById(myDrawingView).dispatchTouchEvent(MotionEvent.obtain(0, 0, e, e * 90 + 20, y, 0));
-        }
+        // A gesture as a finger makes it on row y: down at x 20, moves through 110 to 200, and the
+        // up where the last move ended, so checks at x 100 and 190 fall inside the stroke.
+        touch(a, MotionEvent.ACTION_DOWN, 20, y);
+        for (int x = 110; x <= 200; x += 90) {
+            touch(a, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(a, MotionEvent.ACTION_UP, 200, y);
     }
 
     private static Bitmap shot(Activity a) {
@@ -132,14 +146,31 @@
         panel(p, ivBrushEraser, llBrushEraser, () -> stroke(p, 150));
         stroke(p, 260);
         panel(p, ivBrushBgColor, llBrushBgColor, () -> items(p, rvBrushBgColorList).get(1).performClick());
-        // y, colour: pen, erased (background), wide pen past the eraser, pen again
-        int[] want = {40, 0xFF333333, 150, 0xFF000000, 170, 0xFF4E51E9, 285, 0xFF4E51E9};
+        // x, y, colour: pen, erased (background), wide pen past the eraser, pen again; each row is
+        // read in the middle of its stroke and near its end
+        int[] want = {100, 40, 0xFF333333, 190, 40, 0xFF333333, 100, 150, 0xFF000000, 190, 150, 0xFF000000,
+                100, 170, 0xFF4E51E9, 190, 170, 0xFF4E51E9, 100, 285, 0xFF4E51E9, 190, 285, 0xFF4E51E9};
         // Rows 170 and 285 lie 20 and 25 below the strokes at 150 and 260, so they pass only if
         // the pen after setProgress(30) is wider than the eraser and keeps that width after
         // erasing.
-        for (int i = 0; i < 8; i += 2) {
-            assertEquals(want[i + 1], shot(p).getPixel(100, want[i]));
-        }
+        for (int i = 0; i < want.length; i += 3) {
+            assertEquals(want[i + 2], shot(p).getPixel(want[i], want[i + 1]));
+        }
+    }
+
+    @Test
+    public void strokesEndOnRelease() {
+        var p = open(1, null, palette_title1);
+        // Read before any touch: whatever the empty canvas shows between the two rows.
+        int empty = shot(p).getPixel(100, 150);
+        stroke(p, 40);
+        stroke(p, 260);
+        // Both gestures run from x 20 to 200 on their own rows and each ends with its up, so
+        // nothing joins them and the row between keeps the colour it had before either touch.
+        assertEquals(0xFF333333, shot(p).getPixel(190, 40));
+        assertEquals(0xFF333333, shot(p).getPixel(100, 260));
+        assertEquals(empty, shot(p).getPixel(100, 150));
+        assertEquals(empty, shot(p).getPixel(190, 150));
     }
 
     @Test
@@ -150,6 +181,11 @@
         var p = open(2, new Intent().putExtra("ImgPath", pic.getPath()), palette_title2);
         // Kind 2 loads the ImgPath picture as the canvas, so even the point (100, 100) reads that
         // one pixel's colour.
+        assertEquals(0xFFFF0000, shot(p).getPixel(100, 100));
+        // A stroke lands on top of the picture: the pen shows along its row, and a point off the
+        // row still reads the picture.
+        stroke(p, 60);
+        assertEquals(0xFF333333, shot(p).getPixel(190, 60));
         assertEquals(0xFFFF0000, shot(p).getPixel(100, 100));
         var g = open(3, null, palette_title3);
         panel(g, ivBrushField, llBrushField, () -> {
@@ -173,6 +209,9 @@
         click(h, tvHomeRecord);
         var p = open(1, null, palette_title1);
         stroke(p, 20);
+        // The saved files are compared with the snapshot below, which proves nothing if the
+        // stroke never reached the canvas, so the pen must show along row 20 first.
+        assertEquals(0xFF333333, shot(p).getPixel(190, 20));
         for (int n = 1; n < 3; n++) {
             click(p, ivPaletteSave);
             TestUtil.idleFor(500);
